In third-party login (QQ, Weibo, WeChat), a chat-server reply of code 200 is treated as success. That code means a session is already open, possibly for an earlier account. The app would then open with one user's data and another user's chat session. The password login already handles this case correctly, and third-party login should match it.

After the server accepts a third-party login, loginThirdApp logs into the chat client as "user_" plus the returned id. Its onError handles code 200 as if the login had worked. It sends message 3 to close the progress dialog and calls loginSuccess. With the chat SDK, 200 means the client is already logged in. Nothing checks which account that session belongs to. loginHX, the password path, treats the same code differently: it calls logout(true) and tries again as the current user. So on the third-party path, a session left over from an earlier account survives. loginSuccess then loads groups and conversations from that session, while mUserInfo describes the new user.

The fix is to handle code 200 the way loginHX does: log out, then log in again. I considered moving the chat login into its own method so it can call itself, like loginHX. That would duplicate the whole callback block for a two-line change. The anonymous EMCallBack can instead pass itself as `this` to the retry. The retry's success then goes through the normal onSuccess, which closes the dialog and calls loginSuccess, and any other error still sends message 0. The retry reads mUserInfo, which has just been set in the same onSuccess, so it uses the same id.

Message 3 is no longer sent from here. I am leaving the handler case alone because it still does what its description says. The retry has the same weakness as loginHX: if the server keeps answering 200 after the logout, it loops. I accept that to keep the two paths consistent. A test should pin down that a 200 reply leads to a logout and one more login with the same account name, and that loginSuccess runs only after that second login succeeds.

Example: a session for "user_42" is still open and the QQ user comes back from the server with id 57. Today, login("user_57") returns 200, loginSuccess runs at once, and the main screen opens with user 57's profile over user 42's conversations. With the fix, the client logs out, logs in as "user_57", and only then continues to loginSuccess. A different code, for example 2 (a network error), still shows the network error dialog through message 0, as before.

@@ -486,12 +486,13 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // Code 200 counts as logged in: message 3 closes the dialog and
-                        // loginSuccess proceeds. Other codes use message 0 to show a network
-                        // error.
+                        // Code 200 means the chat client still holds a session, possibly for an
+                        // earlier account, so it logs out and retries as the current user, as
+                        // loginHX does; the retry reports back to this same callback. Other codes
+                        // use message 0 to show a network error.
                         if (code==200){
-                            mHandler.sendEmptyMessage(3);
-                            loginSuccess();
+                            EMClient.getInstance().logout(true);
+                            EMClient.getInstance().login("user_" + mUserInfo.getId(), "HX_PASSWORD_PLACEHOLDER", this);
                         } else
                         mHandler.sendEmptyMessage(0);
                     }
